Refreshing search results partway down skips the page the user was reading and loads the one after it, and no earlier page can be reached again. Refresh should reload the page being read, and scrolling up should bring back earlier pages, stopping at the search's starting page.

The cause is in the keys each page carries. Every loaded page reports a null prevKey, so the refresh key always falls through to the anchor page's nextKey, which is the request for the following page. The list then begins one page too late, and because that page also has a null prevKey, nothing above it can be loaded. When the anchor is on the last page, nextKey is null as well, so the refresh has no key and the position is lost.

Take a search that starts at page 1 with more results to come. With the anchor on page 1, the present refresh key is page 2 and page 1 is gone. With the anchor on page 3, the refresh key is page 4. Under the new lines page 1 has no prevKey, so its nextKey of 2 is stepped back to 1. Page 3 has a prevKey of 2, which is stepped forward to 3, and the reloaded page 3 offers page 2 above and page 4 below. A last page 5 now refreshes to 5 through its prevKey of 4.

Filling in prevKey alone is not enough: the current fallback order would then restart from the page before the anchor. The refresh has to recover the anchor page's own key, one step from whichever neighbour key exists. All three places need the same operation, copying the request map and moving its "page" entry, so I put that in one private helper. I take the lower bound from searchInfo rather than from a fixed 1, because the search's own request defines where it starts.

If searchInfo has no Int under "page", prevKey stays null, so a single-page result that loads today does not begin to fail. The constructor is untouched, so SearchViewModel's call with a trailing lambda keeps working. Tests should pin down the refresh key for an anchor on a first, middle and last page, a null prevKey on the starting page, including a search that starts above 1, and that other request entries survive the step in either direction.

@@ -17,12 +17,19 @@
     var adPending = false
     override fun getRefreshKey(state: PagingState<Map<String, Any>, UiState>): Map<String, Any>? {
         adPending = true
-        // A refresh restarts from the page nearest the anchor, using its prevKey (always null
-        // here) or else its nextKey.
+        // A refresh restarts from the page nearest the anchor. That page's own key is one step
+        // after its prevKey or one step before its nextKey.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+            anchorPage?.prevKey?.let { shiftPage(it, 1) }
+                ?: anchorPage?.nextKey?.let { shiftPage(it, -1) }
         }
+    }
+
+    private fun shiftPage(param: Map<String, Any>, offset: Int): Map<String, Any> {
+        val shifted = param.toMutableMap()
+        shifted["page"] = shifted["page"] as Int + offset
+        return shifted
     }
 
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, UiState> {
@@ -53,11 +60,12 @@
             }
             LoadResult.Page(
                 data = res,
-                prevKey = null,
+                // nothing comes before the page the search itself starts from
+                prevKey = (searchInfo["page"] as? Int)
+                    ?.takeIf { firstPage -> (param["page"] as Int) > firstPage }
+                    ?.let { shiftPage(param, -1) },
                 nextKey = if (data.hasNext) {
-                    val nextParam = param.toMutableMap()
-                    nextParam["page"] = nextParam["page"] as Int + 1
-                    nextParam
+                    shiftPage(param, 1)
                 } else {
                     null
                 }
